Wall-mounted aerial faith plates do not come out as a working pair. A pad placed on a wall is meant to throw away from that wall, but the direction it gets points back into the wall. Placement also ignores whether the partner fits. A wall pad at the top or bottom of the world puts its partner outside the world, which leaves a pad linked to nothing and can crash. Any pad can also overwrite an existing pad and break that pad's pair. Every placed pad should end up as a sensible pair, or not be placed at all.

The block picks the launch direction of a wall pad from the `wallSameUD` table, indexed by the side it was placed on. The doc comment on `onBlockPlacedBy` defines the encoding: isSameUD 1 to 4 means +X, +Z, -X, -Z. The yaw branch agrees with that. Facing 0 (+Z) becomes (0 + 1 & 3) + 1 = 2 (+Z), and facing 3 (+X) becomes (3 + 1 & 3) + 1 = 1 (+X). The table's own comment says side 2 should give -Z, side 3 +Z, side 4 -X and side 5 +X. In that encoding those are 4, 2, 3 and 1. The table holds 2, 4, 1, 3, so every entry is the exact opposite. A pad on side 2 gets 2 (+Z), which points into the wall behind it. The table has to read {0, 0, 4, 2, 3, 1}, and then the existing comment becomes true.

The second weakness is where the partner goes. For a wall pad the code only does `y += facesUp ? 1 : -1` and then calls `world.setBlockIdAt` there without any check. If the pad sits on the top layer and the player looks up or level, or on layer 0 and the player looks down, the partner's y is outside the world. The block then probably never appears. `world.getBlockTileEntity(x, y, z)` gives no pad tile, and the cast followed by `setupType` fails. By then `tile.setupType` has already linked the first pad to a spot that holds nothing. Floor and ceiling pads only move in x or z, so they cannot leave the world this way.

Both kinds of pad can also land their partner on an existing pad. `setBlockIdAt` replaces it, and the new pair takes over the spot. The old pad's partner is then still set up to point at a pad that now belongs to someone else. The old pair is broken without any sign.

For a wall pad the doc comment already names a second possible spot, above or below. So when the chosen side cannot hold a partner, I flip `facesUp` and put the partner on the other side. Flipping `facesUp`, and not only y, matters because both `setupType` calls receive it, and the tile probably uses it to know where its partner is. A floor or ceiling pad has only one spot, since its partner goes in the launch direction the player chose. Moving it elsewhere would change the launch, so there is no fallback for it.

If no spot works, the new pad is set back to air with `world.setBlockIdAt(i, j, k, 0)` before either `setupType` call. That reuses the `setBlockIdAt` call the file already makes. I prefer removing it to leaving a lone pad, because `launchEntity` probably relies on the partner set in `setupType`, and an unlinked tile would throw entities nowhere or fail. The cost is that the player's item is used up. I accept that for now, since the file has no way to hand an item back.

The check goes into one small private helper, used both for the wall fallback and for the final decision. It refuses y below 0 or at or above a height constant of 128. It also refuses a spot whose `getBlockTileEntity` is already a `Portal_TileEntityAFP`. The 128 is probably the world height in this version, and that still has to be confirmed against the rest of the program. The bounds test comes first, so no tile lookup ever happens outside the world. I considered checking for a pad tile only after placing the partner. That would still overwrite an existing pad and might look up tiles at invalid coordinates, so the check has to come before `setBlockIdAt`.

Two examples. A pad placed on side 2 at y 64, with the player looking level. Today it gets isSameUD 2 and its partner at y 65, and it throws toward +Z into the wall. With the new table it gets 4 and throws toward -Z, and the partner is still at y 65. A pad on side 5 at y 127, with the player looking up. Today the partner goes to y 128, the lookup gives no pad, and placement fails after the first pad is half set up. With the change, y 128 is refused, `facesUp` becomes false, and the partner goes to y 126. Both pads are set up with facesUp false and isSameUD 1, which is +X away from the wall.

Nothing else in the class changes. The constructor, the tile creation, collision launching and the power chat messages stay as they are. `mod_PortalGun` still constructs the block with `portalafpID` and a texture of 2, and the block registered under that id is still a `Portal_BlockAFP`.

A test should pin down several cases. Each wall side must give the isSameUD the comment names. A top-layer wall pad with an upward look must get its partner below, with facesUp false. A floor pad facing an existing pad must be removed again while the old pair is left untouched. A wall pad boxed in by pads both above and below must also disappear. The floor-pad yaw mapping is already correct and should keep giving 2 for a player facing +Z.

@@ -10,7 +10,12 @@
      * isSameUD of a wall pad by the side it was placed on, so that the pad throws away from the
      * wall: side 2 gives -Z, 3 +Z, 4 -X and 5 +X.
      */
-    private static final int[] wallSameUD = {0, 0, 2, 4, 1, 3};
+    private static final int[] wallSameUD = {0, 0, 4, 2, 3, 1};
+
+    /**
+     * Layers a partner pad may go on: 0 up to, but not including, this height.
+     */
+    private static final int worldHeight = 128;
 
     /**
      * The portal's material is not solid, so an unpowered pad is not powered by itself.
@@ -43,7 +48,8 @@
     /**
      * A floor or ceiling pad's partner goes next to it in the launch direction, where the player
      * faces: isSameUD 1 to 4 is +X, +Z, -X, -Z. A wall pad's partner goes above it, or below it
-     * when the player looks down.
+     * when the player looks down, and on the other side when that one is outside the world or
+     * already holds a pad. A pad whose partner fits nowhere is taken away again.
      */
     public void onBlockPlacedBy(World world, int i, int j, int k, EntityLiving entityliving)
     {
@@ -57,6 +63,12 @@
         if(side > 1)
         {
             y += facesUp ? 1 : -1;
+            if(!canHoldPartner(world, x, y, z))
+            {
+                // No room on the chosen side, so the partner goes on the other one.
+                facesUp = !facesUp;
+                y = j + (facesUp ? 1 : -1);
+            }
         } else
         {
             // Facing 0 +Z, 1 -X, 2 -Z, 3 +X.
@@ -70,9 +82,23 @@
             else
                 z--;
         }
+        if(!canHoldPartner(world, x, y, z))
+        {
+            // A pad without a partner would have nowhere to launch to.
+            world.setBlockIdAt(i, j, k, 0);
+            return;
+        }
         world.setBlockIdAt(x, y, z, mod_PortalGun.portalafpID);
         tile.setupType(x, y, z, side, false, facesUp, isSameUD);
         ((Portal_TileEntityAFP)world.getBlockTileEntity(x, y, z)).setupType(i, j, k, side, true, facesUp, isSameUD);
+    }
+
+    /**
+     * A partner pad may go inside the world, but not onto a pad that already has a partner.
+     */
+    private boolean canHoldPartner(World world, int x, int y, int z)
+    {
+        return y >= 0 && y < worldHeight && !(world.getBlockTileEntity(x, y, z) instanceof Portal_TileEntityAFP);
     }
 
     /**
